Zooming out scales width and height independently, each from its own pointer coordinate. Unless the pointer happens to sit on the view's diagonal, the previewed rectangle loses the view's shape and the two resulting zooms differ, so the scene is distorted. Users need a way to zoom out while keeping the view's proportions: one scale for both axes in the preview, and equal horizontal and vertical zooms in the result. A pointer on just one axis should still zoom in that mode. Switching the mode during a preview should update it at once. Free zooming stays the default and behaves as today.

The preview scale comes from two unrelated divisions: zoomOut builds its matrix from the absolute value of width over X and the absolute value of height over Y. Nothing ties the two together. They are equal only when the pointer's offsets stand in the same ratio as the view's sides, which a hand-held pointer hits almost never.

Take a view of 800 by 400 and a pointer at (200, 200). The horizontal scale is 4 and the vertical scale is 2, so the rectangle is previewed at 3200 by 800, twice as elongated as the view. getZoomedOutViewpoint then takes one minus each inverse scale, which gives a horizontal zoom of 0.75 and a vertical zoom of 0.5. Someone who only wants to see more of the scene gets a stretched one, and the model offers no way to ask for anything else.

Stretching can also be deliberate, for instance to see more along one axis only. So I don't want to replace the present behaviour. I want a mode on the model, off by default, that forces one scale on both axes. With the mode off, the same pointer must lead to the same matrix as now, including the identity matrix when either coordinate is zero. Existing callers then keep what they have without touching anything.

The main decision is which of the two candidate scales wins. The larger one looks tempting because it shows the most, but it behaves badly near an axis. With the pointer at (1, 200) in the same view, the horizontal scale is 800 and the vertical one is 2. Taking the larger would blow the rectangle up 800 times because of a coordinate the user has barely moved. The smaller scale belongs to the coordinate that is farther out relative to its side of the view, which is the one the user is really steering with. So I take the smaller. For (200, 200) that gives 2 on both axes, a preview of 1600 by 800, and zooms of 0.5 and 0.5.

An average of the two scales would also be uniform, but it still inherits the explosion near an axis, only halved. Using the horizontal scale alone would ignore vertical movement completely. The minimum has neither problem and changes continuously as the pointer crosses the diagonal.

The axis case deserves separate treatment. In free mode a zero in either coordinate resets the whole matrix to identity, because one of the divisions has no usable result. With a single shared scale that reset is unnecessary: the other coordinate still defines a perfectly good scale, and it is the one the minimum would have picked just beside the axis. At (0, 200) the present code shows the unscaled rectangle and ends in zooms of 0.1 and 0.1. In the new mode the scale is 400 over 200, so 2, and both zooms are 0.5. Only a pointer exactly at the origin has nothing to steer with, and there I return a scale of 1, which matches the neutral preview that the free mode gives.

The mode is most useful if it can be flipped while the user is dragging, perhaps from a key or a checkbox. If the setter only stored the flag, the rectangle on screen would stay distorted until the next pointer move. Worse, a viewpoint requested in between would be derived from a matrix built under the old rule. So the model has to remember the last pointer position and rebuild the matrix from it when the mode changes. That calls for moving the matrix construction and the notification out of zoomOut into a private method that both paths share, with zoomOut storing the position first.

Remembering the position raises the question of when it stops being valid. initializeRep starts a fresh rectangle with an identity matrix, so a position from before that call must not be replayed on it. I keep a flag saying whether a pointer has arrived since initialisation and clear it there. If the mode changes before any pointer has arrived, the setter stores the choice and sends nothing, since identity is already right under both rules. The mode itself survives initializeRep, because it is a preference about how to zoom and not part of one drag.

For the notification I reuse the existing "representation" change and add no property of its own for the mode. Listeners probably expect a TreeRep as the new value and may not all check the property name, so a boolean under a new name could surprise them. Setting the mode to the value it already has does nothing, which spares listeners a redundant redraw.

On the result side, both scales being the same number should already lead to equal zooms, but the zooms are read from two separate entries of the inverted matrix. The inversion probably computes those entries with symmetrical arithmetic, though I don't want equal zooms to rest on how it rounds. In the proportional mode I therefore assign the horizontal zoom to the vertical one once the floors have been applied. That states the guarantee where the caller receives it, and the free mode does not go through that line.

The floor of 0.1 stays as it is and works well with the shared scale. With the pointer at (1600, 100) the two candidate scales are 0.5 and 4. Free zooming yields zooms of 0.1 and 0.75. The proportional mode picks 0.5, whose inverse is 2, so the raw zoom is minus 1 and both results are raised to 0.1. The preview rectangle does shrink below the view's size there, just as it already does horizontally in free mode. That mismatch between preview and floor is a separate matter and I leave it alone.

Tests should pin down the free mode first: for an 800 by 400 view, (200, 200) still gives 0.75 and 0.5, and (0, 200) still gives 0.1 twice. With proportions kept, (200, 200) and (0, 200) should each give 0.5 twice, (-200, 200) should match its mirror image, and the origin should give 0.1 twice. Negative coordinates matter because both modes rely on the absolute value.

A second group should cover switching. After zoomOut(200, 200), turning the mode on should send exactly one "representation" change and alter the viewpoint without another pointer call, and turning it off again should restore 0.75 and 0.5. Turning it on twice should notify once. Changing it straight after initializeRep should send nothing, even if an earlier drag had left a position behind.

@@ -3,6 +3,8 @@
  * then turns that scale into zoom factors. initializeRep has to run first because zoomOut divides
  * the stored width and height by the pointer position. Each zoomOut builds a new scale matrix
  * around the origin and sends the rectangle and matrix to listeners as a "representation" change.
+ * Each axis normally has its own scale. When proportions are kept, one scale serves both axes, and
+ * switching that mode redraws the preview for the last pointer position.
  * getZoomedOutViewpoint reads the diagonal of the inverted matrix and turns it into horizontal and
  * vertical zooms.
  */
@@ -34,6 +36,18 @@
 	private float    width;
 	
 	/**
+	 *  true to scale both axes alike
+	 */
+	private boolean  keepProportions;
+	
+	/**
+	 *  last pointer position given to zoomOut, and whether there is one since initializeRep
+	 */
+	private float    pointerX;
+	private float    pointerY;
+	private boolean  pointerGiven;
+	
+	/**
 	 * Constructor
 	 */
 	public ZoomOutDraftTemporaryModel()
@@ -43,6 +57,7 @@
 	
 	/**
 	 * Fill the fields with widht and height of the view, and set the rep.
+	 * The last pointer position is forgotten, the choice to keep proportions is not.
 	 * @param width
 	 * @param height
 	 */
@@ -52,6 +67,7 @@
 	    Point2D center = new Point2D(0,0); 
 	    this.height=height;
 	    this.width=width;
+	    pointerGiven=false;
 	    System.out.println("initialisation des rep: "+this.width+" "+this.height);
 	    Point2D leftTopPoint2D = new Point2D(-this.width/2,this.height/2);
 	    Point2D rightTopPoint2D = new Point2D(this.width/2,this.height/2);
@@ -72,18 +88,34 @@
 	public void  zoomOut(float X,
 			float Y)
 	{
+		pointerX=X;
+		pointerY=Y;
+		pointerGiven=true;
+		previewZoomOutAtPointer();
+	}
+	
+	/**
+	 * Build the scale matrix for the last pointer position and send the new representation.
+	 */
+	private void previewZoomOutAtPointer()
+	{
 		Point2D center = new Point2D(0,0);
-		// A pointer on either axis would make the divisor zero, so the identity matrix is used
-		// instead.
-		if(X==0 || Y ==0)
+		if(keepProportions)
+		{
+			float scale = computeProportionalScale();
+			transfoMatrix= new Matrix3x3(scale, scale, center) ;
+		}
+		// With independent scales, a pointer on either axis would make a divisor zero, so the
+		// identity matrix is used instead.
+		else if(pointerX==0 || pointerY==0)
 			transfoMatrix= new Matrix3x3();
 		else 
-			transfoMatrix= new Matrix3x3(Math.abs((width)/X),Math.abs((height)/Y), center) ;
+			transfoMatrix= new Matrix3x3(Math.abs(width/pointerX),Math.abs(height/pointerY), center) ;
 		support.firePropertyChange("representation",treeRep, treeRep = new TreeRep(rep, transfoMatrix));
 	}
 
 	/**
-	 * Getting the zoomed viewport.
+	 * Getting the zoomed viewport. Both zooms are equal when proportions are kept.
 	 * @return the zoomed viewport.
 	 */
 	
@@ -102,10 +134,47 @@
 			Interpolated_tx=0.1f;
 		if((1-mat.getValue()[1][1])<0.1f)
 			Interpolated_ty=0.1f;
+		// One scale serves both axes here, so rounding in the inversion must not separate the zooms.
+		if(keepProportions)
+			Interpolated_ty=Interpolated_tx;
 		vp.setHorizontalZoom(Interpolated_tx);
 		vp.setVerticalZoom(Interpolated_ty);
 		System.out.println("Value of zoom: "+mat.getValue()[0][0]+" "+mat.getValue()[1][1]);
 		return vp;
+	}
+	
+	/**
+	 * Choose whether both axes are zoomed alike, which is off by default.
+	 * A running preview is redrawn for the last pointer position.
+	 * @param keepProportions
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		if(this.keepProportions==keepProportions)
+			return;
+		this.keepProportions=keepProportions;
+		if(pointerGiven)
+			previewZoomOutAtPointer();
+	}
+	
+	public boolean isKeepProportions()
+	{
+		return keepProportions;
+	}
+	
+	/**
+	 * The smaller of the two scales, so that a pointer close to one axis does not make the
+	 * scale explode. On an axis only the other coordinate counts.
+	 */
+	private float computeProportionalScale()
+	{
+		if(pointerX==0 && pointerY==0)
+			return 1;
+		if(pointerX==0)
+			return Math.abs(height/pointerY);
+		if(pointerY==0)
+			return Math.abs(width/pointerX);
+		return Math.min(Math.abs(width/pointerX),Math.abs(height/pointerY));
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
